When a delete-entry activity's expression names a variable, getVarDescriptions uses the first flow element that lists that name. If that element lists the name but does not describe it, the call throws NoSuchElementException. This breaks anything that asks the activity for its variables. Such an element should be passed over and the search should go on. If no element describes the variable, no $RecordEntry is published.

Today getVarDescriptions splits the entry expression into a variable and a property. It then walks the metadata items and stops at the first IObjectFlag whose getVariableNames contains that variable. It takes the matching entry from that element's getVarDescriptions with findFirst().get(). The inline comment admits the weakness: it relies on every element describing each name it lists. An element whose two lists disagree, perhaps because its own configuration is incomplete, makes the lookup throw NoSuchElementException. The call is then not just empty. A single inconsistent element elsewhere in the flow takes down this activity's variable list, and probably every caller that gathers variables across the flow.

The code already has a clear "nothing found" outcome. When no element lists the variable, the method returns an empty list, and constraintVerification deliberately tolerates that. A listed but undescribed name should behave the same way. It should not count as a match, so the search continues with later elements, and if none describes the variable the list stays empty. Catching the exception around the stream would hide the problem without continuing the search. Guarding just the get() inside the nested loops would leave the early return tangled in two loops. So I move the lookup into a small private helper. It returns the first description whose name matches an element that also lists the variable, or null. The main method then builds the entity path only for a non-null result.

The helper keeps the existing name comparison, StringUtils.equals over getVariableNames, so the match rule is unchanged, including for a null variable. The path logic stays as it is. A DataEntityList source keeps its own entity path. A single entity gets the property appended with "%s.%s". "First element wins" is kept, but it now means the first element that actually describes the variable. The comment about stopping at the first publisher and the comment about relying on getVariableNames both need rewording. A missing object type on the target or a blank entity path is a separate concern, and I leave it alone.

Take the expression "bill.lines" with two elements. Element A lists "bill" but describes only "other". Element B describes "bill" as a DataEntity with path "kftest_order". Today the call throws NoSuchElementException while handling A. With the helper, A is skipped and B yields "kftest_order.lines". If B were absent, the result would be an empty list instead of an exception. The existing cases are unchanged: "orders.lines" over a list source still gives "kftest_order", and "bill.lines" over an entity still gives "kftest_order.lines".

A test should pin down both new cases: an inconsistent element ahead of a proper one, and an inconsistent element alone. It should also keep the existing list-versus-entity assertions.

@@ -61,31 +61,20 @@
             DataEntityPropTagGenerator gen = KExprTagGeneratorLib.dataEntityPropGenerator().fromValue(exprValue);
             String var = gen.getVariable();
             String entry = gen.getProp();
-            for (AbstractKFlowElement e : getMetadata().getItems()) {
-                if (!(e instanceof IObjectFlag)) {
-                    continue;
+            // An element that lists the variable without describing it is skipped. When no
+            // element describes it, nothing is published.
+            VariableDescription target = findSourceDescription(var);
+            if (target != null) {
+                String entityPath = target.getObjectType().getEntityPath();
+                // If the source variable is already a list, its own entity path is used
+                // unchanged. For a single entity the entry property is appended: for
+                // example, path bill and prop entryentity give bill.entryentity.
+                if (target.getType() == ValueType.DataEntityList) {
+                    objectType.setEntityPath(entityPath);
+                } else {
+                    objectType.setEntityPath(String.format("%s.%s", entityPath, entry));
                 }
-                for (String it : ((IObjectFlag) e).getVariableNames()) {
-                    if (StringUtils.equals(var, it)) {
-                        // Relies on the found element describing every name it lists in
-                        // getVariableNames. Otherwise findFirst().get() throws
-                        // NoSuchElementException.
-                        VariableDescription target = ((IObjectFlag) e).getVarDescriptions().stream().filter(t -> StringUtils.equals(t.getVariableName(), var)).findFirst().get();
-                        String entityPath = target.getObjectType().getEntityPath();
-                        // If the source variable is already a list, its own entity path is used
-                        // unchanged. For a single entity the entry property is appended: for
-                        // example, path bill and prop entryentity give bill.entryentity.
-                        if (target.getType() == ValueType.DataEntityList) {
-                            objectType.setEntityPath(target.getObjectType().getEntityPath());
-                        } else {
-                            objectType.setEntityPath(String.format("%s.%s", entityPath, entry));
-                        }
-                        list.add(description);
-                        // Stops at the first element that publishes the variable, so any later
-                        // element with the same name is ignored.
-                        return list;
-                    }
-                }
+                list.add(description);
             }
         }
         return list;
@@ -110,4 +99,31 @@
     public String getIteratorName(){
         return variableName;
     }
+
+    // Returns the description from the first element that both lists and describes the
+    // variable, so any later element with the same name is ignored. Returns null if none does.
+    private VariableDescription findSourceDescription(String var) {
+        for (AbstractKFlowElement e : getMetadata().getItems()) {
+            if (!(e instanceof IObjectFlag)) {
+                continue;
+            }
+            IObjectFlag flag = (IObjectFlag) e;
+            boolean listed = false;
+            for (String it : flag.getVariableNames()) {
+                if (StringUtils.equals(var, it)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                continue;
+            }
+            for (VariableDescription t : flag.getVarDescriptions()) {
+                if (StringUtils.equals(t.getVariableName(), var)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
